The weekly temperature figures cannot show that somebody had a fever. Each day is reduced to its average, so a short spike disappears, while the single-day figures do count readings above 37.3 °C. The map from getWeeklyStats should also carry the week's number of high readings under BLOOD_TEMP_COUNT, the same number per date under BLOOD_TEMP_COUNT_LIST, and the highest single reading with its date and time under BLOOD_TEMP_PEAK and BLOOD_TEMP_PEAK_TIME. "High" must mean the same as for a single day, in Celsius and Fahrenheit. Existing figures stay as they are.

The weekly side of this class throws away exactly the information that matters most for body temperature. For every date it adds up the nonzero readings, counts them, and turns the sum into one truncated average that fills both the max and the min of that day's TempRecord. Nothing in the loop looks at an individual reading beyond adding it to the sums, so a short fever survives only as a slight lift in an average.

The day side already knows what a high reading is. It takes 37.3, converts it to the display unit when useFahrenheit is set, and increments highCount for each value strictly above it. So the notion exists, but it lives inline in one loop, and the weekly loop has no counterpart.

A concrete week shows the loss. Say one date has readings 36.5, 36.5 and 38.5, another has a single 36.5, and the rest are empty. Under the present lines the first day's sum is 111.5 over three readings, about 37.17, which truncates to 37.1. The second day gives 36.5. The weekly average is 148.0 over 4, so 37.0. Every figure that comes out is below 37.3, and the 38.5 is nowhere to be found.

With the new lines, the same week keeps those averages and additionally reports BLOOD_TEMP_COUNT as 1, a BLOOD_TEMP_COUNT_LIST with 1 at the first date's index and 0 elsewhere, BLOOD_TEMP_PEAK as 38.5, and BLOOD_TEMP_PEAK_TIME as that date followed by the hour and minute of the reading, for instance "2024-03-05 14:05".

I want both views to agree on what counts as high, so I don't copy the threshold code into the second loop. I move it into a private isHigh that takes the value in the display unit together with the useFahrenheit flag, and I give 37.3 a name, HIGH_TEMP_CELSIUS. The day loop then asks isHigh where it used to build its own threshold. The comparison stays threshold < value, and the conversion expression is the same one, so the day's count cannot shift.

The strictness deserves care. A reading of "37.3" parses to the same float as the constant, so it is not high, while 37.4 is. In Fahrenheit the limit goes through the same converter as the readings, so a 37.3 reading lands on precisely the limit and again is not high, whatever rounding the converter applies. Writing a fixed Fahrenheit limit instead would be shorter, but it could disagree with the converter's rounding right at the boundary.

An alternative is to change what the weekly records hold, putting each day's true extremes into max and min instead of the average. That would expose the spike as well, but it would alter what the weekly chart draws today. TemperatureActivity asks for this map and probably feeds the records straight into a chart, so I leave the records and the existing average, minimum and maximum alone and only add keys. A caller that ignores the new keys gets what it gets now.

For the total I reuse the key BLOOD_TEMP_COUNT, because it carries the same meaning as in the map for a single day. The per-date figures go in a list of seven Integers that starts out filled with zeros in the same loop that creates the seven TempRecords, so index for index the two lists describe the same date. I store the day's count inside the dayCount != 0 branch, using the same dayIndex as the record. A day without nonzero readings cannot have a high one, so it rightly keeps its 0.

A count says that something happened but not how bad it was, and a reader of the week would next want to know the worst reading and when it occurred. That is why the peak belongs to the same change. It is the highest individual reading, whether or not it passes the limit, so a healthy week still has one. It follows the convention in this class that 0 means unset: peak starts at 0, and the first nonzero value replaces it. On equal values the earlier one met in the loop wins, because the comparison is strict.

The peak's time needs both a date and a clock time. The date is already at hand as day, the string the loop uses to load its readings, and taking it from there guarantees that it matches the date the reading is grouped under. For the clock time, getLatestValue already formats a creation time as two padded numbers around a colon. I lift that into formatTimeOfDay and let both places call it, so the latest reading and the weekly peak look alike on screen. For the same record getLatestValue returns the same text as before, since the calls and their order are unchanged.

One assumption sits in that combination. The clock time uses the default time zone through Calendar.getInstance, and I expect the per-date lookup in DataManager to use the same zone for its day boundaries. That is probably so, but it is worth checking, since otherwise a reading near midnight could show a date and an hour that do not fit together.

When the week has no nonzero reading at all, the count is 0, the list is seven zeros, the peak is 0.0 and the time is null. I prefer null to a made-up "00:00" here, because a date with an invented clock time would look like a real measurement. The method comment says so, and a caller can test either the time or the zero peak before showing anything.

The parsing does not change in strictness. The weekly loop now holds the Blood record in a local so that it can read both the value and the creation time, but it still takes the first comma-separated field through Float.parseFloat, and it still fails on a non-numeric field as it does now. The zero check also stays in front of everything, so a 0 neither counts as a reading nor becomes the peak.

A test should pin down the example week above, with the old figures 37.0, 37.1 and 36.5 next to the new ones. It should also cover a week containing only 37.3, which gives a count of 0 and a peak of 37.3, the same week with 37.4, which gives 1, and an empty week with its null time. Running the same dates through getHourlyStats and summing its counts should equal the weekly total, in Celsius and in Fahrenheit, because agreement between the two views is the point of sharing one rule.

@@ -24,6 +24,12 @@
 
 public class BloodStats {
     /**
+     * Readings strictly above this many degrees Celsius count as high, for a single date as well
+     * as for a week.
+     */
+    private static final float HIGH_TEMP_CELSIUS = 37.3f;
+
+    /**
      * Returns {"HH:mm", value} for the record from findLatestBloodType3, or {"00:00", "0"} when
      * there is none; a non-numeric first field makes Float.parseFloat throw NumberFormatException,
      * which is not caught here.
@@ -32,10 +38,7 @@
         String[] result = new String[2];
         Blood latestBlood = DataManager.getInstance().findLatestBloodType3();
         if (latestBlood != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(latestBlood.getCreateTime());
-            result[0] = DateTimeUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
-                    + ":" + DateTimeUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
+            result[0] = formatTimeOfDay(latestBlood.getCreateTime());
             result[1] = (latestBlood.getValue().split(",")[0] + "");
             if (useFahrenheit) {
                 result[1] = String.valueOf(
@@ -82,15 +85,8 @@
             // Dropping zeros here is what lets 0 mean "not yet set" for max and min below, since
             // the first real value always replaces it.
             if (value != 0) {
-                // readings above 37.3 (in the display unit) are counted separately
-                float threshold = 37.3F;
-                if (useFahrenheit) {
-                    // The threshold goes through the same conversion as the readings, so the
-                    // comparison happens in the display unit; it is strict, so 37.3 is not counted
-                    // and 37.4 is.
-                    threshold = Float.parseFloat(String.valueOf(UnitConverter.getDisplayTemperature(37.3f)));
-                }
-                if (threshold < value) {
+                // high readings are counted separately
+                if (isHigh(value, useFahrenheit)) {
                     highCount += 1;
                 }
                 sum += value;
@@ -129,18 +125,31 @@
     /**
      * Covers the dates from DateTimeUtils.getWeekDates, loading each day separately; each of the 7
      * TempRecords receives that day's average as both max and min, and days without nonzero
-     * readings stay at 0.
+     * readings stay at 0. BLOOD_TEMP_MAX and BLOOD_TEMP_MIN are the extremes of those day averages.
+     *
+     * Single readings, which the averages hide, are reported next to them: BLOOD_TEMP_COUNT is the
+     * number of high readings in the week, by the same rule as in getHourlyStats, and
+     * BLOOD_TEMP_COUNT_LIST holds 7 Integers with that number per date, in the order of the
+     * TempRecords. BLOOD_TEMP_PEAK is the highest single reading (0.0 when none) and
+     * BLOOD_TEMP_PEAK_TIME the time it was created as "yyyy-MM-dd HH:mm", or null when the week has
+     * no nonzero reading.
      */
     public Map getWeeklyStats(String date, boolean useFahrenheit) {
         HashMap hashMap = new HashMap();
         List<String> list = DateTimeUtils.getWeekDates(date, "yyyy-MM-dd");
         ArrayList weeklyData = new ArrayList();
+        List<Integer> dailyHighCounts = new ArrayList<Integer>();
         for (int i = 0; i < 7; i++) {
             TempRecord item = new TempRecord();
             item.setMax(0.0f);
             item.setMin(0.0f);
             weeklyData.add(item);
-        }
+            dailyHighCounts.add(0);
+        }
+        int totalHighCount = 0;
+        // highest single reading of the week, 0 while unset
+        float peak = 0;
+        String peakTime = null;
         int totalCount = 0;
         float totalSum = 0;
         float max = 0;
@@ -149,9 +158,11 @@
             String day = list.get(dayIndex);
             List<Blood> dailyData = DataManager.getInstance().listBloodType3OnDate(day);
             int dayCount = 0;
+            int dayHighCount = 0;
             float daySum = 0;
             for (int j = 0; j < dailyData.size(); j++) {
-                float value = Float.parseFloat(dailyData.get(j).getValue().split(",")[0]);
+                Blood item = dailyData.get(j);
+                float value = Float.parseFloat(item.getValue().split(",")[0]);
                 if (useFahrenheit) {
                     value = Float.parseFloat(String.valueOf(UnitConverter.getDisplayTemperature(value)));
                 }
@@ -160,9 +171,19 @@
                     totalCount += 1;
                     daySum += value;
                     dayCount += 1;
+                    if (isHigh(value, useFahrenheit)) {
+                        dayHighCount += 1;
+                    }
+                    // strict, so the first of several equal readings keeps its time
+                    if (peak == 0 || peak < value) {
+                        peak = value;
+                        peakTime = day + " " + formatTimeOfDay(item.getCreateTime());
+                    }
                 }
             }
             if (dayCount != 0) {
+                totalHighCount += dayHighCount;
+                dailyHighCounts.set(dayIndex, dayHighCount);
                 // daily average truncated to one decimal
                 float dayAvg = (int) (daySum / dayCount * 10) / 10f;
                 TempRecord item2 = (TempRecord) weeklyData.get(dayIndex);
@@ -183,10 +204,39 @@
         hashMap.put("BLOOD_TEMP_AVG", totalCount != 0 ? (int) (totalSum / totalCount * 10) / 10f : 0.0f);
         hashMap.put("BLOOD_TEMP_MIN", min);
         hashMap.put("BLOOD_TEMP_MAX", max);
+        hashMap.put("BLOOD_TEMP_COUNT", totalHighCount);
+        hashMap.put("BLOOD_TEMP_COUNT_LIST", dailyHighCounts);
+        hashMap.put("BLOOD_TEMP_PEAK", peak);
+        hashMap.put("BLOOD_TEMP_PEAK_TIME", peakTime);
         hashMap.put("BLOOD_OXYGEN_LIST", weeklyData);
         return hashMap;
     }
 
+    /**
+     * Tells whether a reading, already in the display unit, is above HIGH_TEMP_CELSIUS. The
+     * comparison is strict, so 37.3 is not high and 37.4 is.
+     */
+    private boolean isHigh(float value, boolean useFahrenheit) {
+        float threshold = HIGH_TEMP_CELSIUS;
+        if (useFahrenheit) {
+            // The threshold goes through the same conversion as the readings, so the comparison
+            // happens in the display unit.
+            threshold = Float.parseFloat(
+                    String.valueOf(UnitConverter.getDisplayTemperature(HIGH_TEMP_CELSIUS)));
+        }
+        return threshold < value;
+    }
+
+    /**
+     * Formats a creation time in milliseconds as "HH:mm" in the default time zone.
+     */
+    private String formatTimeOfDay(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return DateTimeUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+                + ":" + DateTimeUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
+    }
+
     public List<Blood> getRecentBloods(int count) {
         return DataManager.getInstance().listBlood(count, 3);
     }
